The action rows of the bottom sheet never close it. Every caller that wants a tap to close the sheet has to remember to call dismiss itself inside each listener, and forgetting leaves the sheet open over whatever the action just did. I want a caller to be able to choose, separately for the first and second action row, that a tap closes the sheet once the row's listener has run. That choice should survive the fragment being recreated, for example on rotation. Sheets whose callers set nothing must behave exactly as they do today and stay open after an action tap.

Today `onClick` handles the three rows in a switch. For `tv_action1` and `tv_action2` it forwards the view to `action1Listener` or `action2Listener` if one is set, and then breaks. Only the `tv_cancel` branch calls `dismiss()`. The Javadoc on `onClick` says so plainly: the action rows never close the sheet, so the caller must dismiss it if needed. The header comment says the same.

That design puts the work in the wrong place for the common case. In the home-page activity, one `ActionSheetFragment` instance is reused for a complaint action and for a block or unblock action. Each listener there has to call `moreDialog.dismiss()` itself if the sheet should go away. That duplicates code, and it is easy to forget in one branch. The sheet knows it is a sheet, so it should offer closing as a configurable behaviour.

I want one switch per row rather than one global switch. The two rows can easily mean different things. One may open another screen, where closing the sheet is wanted. The other may toggle something in place, where the caller may want to update the text through `setActionTexts` and keep the sheet up. `updateActionButtons` already supports live relabelling while the sheet is shown, so a keep-open row is a real use case. For the simple case I also want a one-argument form that applies the same choice to both rows. I give it the same method name as the two-argument form so it reads as one option.

The flags are instance fields, `dismissOnAction1` and `dismissOnAction2`, both false by default. I do not copy the static pattern used by `firstButtonText` and `secondButtonText`. That pattern is documented as sharing texts across every instance, and that is a quirk I would not want to spread to behaviour. A sheet elsewhere in the app should not start closing itself because some other screen turned the option on. Defaulting to false keeps every existing caller exactly as it is. Nobody calls the new setters yet, so a tap on "投诉" or "屏蔽此人" still only runs the listener.

For the order inside each action branch, the listener runs first and the dismissal comes after. The listener may read state from the view it is given, or from the fragment, and that is safer while the dialog is still attached. The dismissal sits outside the `action1Listener != null` check. If a row is visible and marked to close, tapping it should close the sheet even when nobody registered a listener. The row then acts like a second cancel. That matches what a user sees: a tappable row that does nothing and also leaves the sheet open looks broken.

One edge case is a listener that already calls `dismiss()` itself, as existing callers do, and a caller who then also turns the flag on. `dismiss()` would then run twice. The support `DialogFragment` probably guards this with its internal dismissed flag and returns early on the second call, so no second transaction is committed. I rely on that rather than add my own check. The cancel branch already calls `dismiss()` unguarded in the same way.

The second edge case is recreation. After a configuration change the framework rebuilds the fragment through the public no-argument constructor. That constructor sets nothing, so without extra work the flags would quietly fall back to false. I save both booleans in `onSaveInstanceState` under two private key constants and read them back in `onCreate`, next to the existing `setStyle` call, when `savedInstanceState` is not null. I pass the current field value as the default to `getBoolean`, so a missing key leaves the field as it is. The listeners are still not restored, because they are plain object references held by the caller. That limitation exists today and is outside this task. A restored sheet will at least still close where it is configured to.

Why not do this through the existing `onActivityReady` hook and let subclasses override `onClick`? That would force every caller that wants closing behaviour to write a subclass, which is heavier than today's workaround of calling `dismiss()` in the listener. Why not change the listener interfaces to return a boolean meaning "close me"? That would break both anonymous `Action1Listener` and `Action2Listener` implementations in the home-page activity. A setter on the fragment leaves those interfaces untouched.

Apart from the new members and the two branches in `onClick`, the file's comments need updating. The header comment says action clicks leave the sheet open and only cancel dismisses it. That now holds only by default, so I reword it. The Javadoc on `onClick` says the action rows never close the sheet. I rewrite it to describe the default and the per-row option. The cancel branch itself stays as it is.

Here is a worked example under the present lines. The caller does `setActionTexts("投诉", "屏蔽此人")` and taps the first row. `action1Listener.onClick(v)` runs, the switch breaks, and the sheet remains on screen. The same happens for the second row.

Under the new lines, suppose the caller also does `setDismissOnAction(true, false)`. A tap on the first row runs `action1Listener.onClick(v)`, then sees `dismissOnAction1` is true and calls `dismiss()`, so the sheet closes. A tap on the second row runs `action2Listener.onClick(v)`, sees `dismissOnAction2` is false, and the sheet stays open. If the caller instead does `setDismissOnAction(true)`, both flags become true and either tap closes the sheet. A caller that never touches the option sees both flags false and gets today's behaviour on both rows.

Now the no-listener case under the new lines. Take `setActionTexts("Save", null)` with `setDismissOnAction(true)` and no listeners. The second row is hidden with GONE by `updateActionButtons`, as before. Tapping "Save" skips the null listener and still calls `dismiss()`. Under the present lines the same tap does nothing at all.

A test should pin down several things. With default flags, a click on either action row calls its listener and does not dismiss the dialog. With the first flag on, clicking the first row calls the listener before the dialog is dismissed, and clicking the second row leaves the dialog showing. With a flag on and no listener set, the click still dismisses. After saving and restoring the instance state, the flags keep the values they had before. The cancel row should still dismiss in every configuration. A Robolectric test that shows the fragment and performs clicks on `tv_action1`, `tv_action2` and `tv_cancel` can check all of this by looking at whether the dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a cancel row and up to two action rows whose labels come from
  * setActionTexts. The label texts live in static fields, so every instance shares the texts set
  * last. updateActionButtons applies them whenever the texts change, and again once onCreateView
- * has found the rows. Action clicks go to the registered listeners and leave the sheet open; only
- * the cancel row dismisses it.
+ * has found the rows. Action clicks go to the registered listeners. By default they leave the
+ * sheet open and only the cancel row dismisses it; setDismissOnAction lets each action row close
+ * the sheet after its listener has run.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -35,6 +36,17 @@
     private Action1Listener action1Listener;
     private Action2Listener action2Listener;
 
+    private static final String KEY_DISMISS_ON_ACTION1 = "dismiss_on_action1";
+    private static final String KEY_DISMISS_ON_ACTION2 = "dismiss_on_action2";
+
+    /**
+     * Whether a tap on the matching action row closes the sheet after its listener has run.
+     * Per instance, unlike the texts, and false by default, so the sheet stays open until the
+     * caller dismisses it.
+     */
+    private boolean dismissOnAction1;
+    private boolean dismissOnAction2;
+
     public ActionSheetFragment() {
     }
 
@@ -52,6 +64,23 @@
 
     public void setAction2Listener(Action2Listener listener) {
         action2Listener = listener;
+    }
+
+    /**
+     * Makes both action rows close the sheet after their listeners run, or keeps the sheet open
+     * for both when false.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        setDismissOnAction(dismiss, dismiss);
+    }
+
+    /**
+     * Chooses per row whether a tap closes the sheet after the row's listener runs. A row without
+     * a listener still closes the sheet when its flag is true.
+     */
+    public void setDismissOnAction(boolean dismissOnFirst, boolean dismissOnSecond) {
+        dismissOnAction1 = dismissOnFirst;
+        dismissOnAction2 = dismissOnSecond;
     }
 
     /**
@@ -68,6 +97,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            dismissOnAction1 = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION1, dismissOnAction1);
+            dismissOnAction2 = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION2, dismissOnAction2);
+        }
     }
 
     @Nullable
@@ -88,9 +121,17 @@
         onActivityReady();
     }
 
-    /**
-     * Each action row calls its listener only if one is set and never closes the sheet, so the
-     * caller must dismiss it if needed.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION1, dismissOnAction1);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION2, dismissOnAction2);
+    }
+
+    /**
+     * Each action row calls its listener only if one is set. By default it does not close the
+     * sheet, so the caller must dismiss it if needed; a row marked with setDismissOnAction closes
+     * the sheet after its listener has run, even when no listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -99,10 +140,16 @@
                 if (action1Listener !=null) {
                     action1Listener.onClick(v);
                 }
+                if (dismissOnAction1) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_action2:
                 if (action2Listener !=null) {
                     action2Listener.onClick(v);
+                }
+                if (dismissOnAction2) {
+                    dismiss();
                 }
                 break;
             case R.id.tv_cancel:
